The asynchronous media lookup hands back whatever row it finds for a URL, however old. The synchronous path in the URL cache ages rows itself, treating them as good for two minutes, and deletes stale ones. Anyone using the async lookup would have to repeat that age check, or would quietly get outdated image and video URLs. The media table should let a caller give a maximum age for both the synchronous and asynchronous lookups. Rows past that age should come back as "not found" and be removed. Existing calls must keep working exactly as they do today.

The entity maps one row of the media_data table, keyed by the unique mUrl column. mCreateTime is stamped with System.currentTimeMillis() when the entity is built, so an inserted row carries its creation time. There are two lookups. queryByUrl returns a raw List of at most one row. queryBySource runs the same selection through queryAsync and passes the first row, or null, to a ResultCallback. Neither looks at mCreateTime.

The program's only freshness policy lives in the cache class. After queryByUrl it checks whether System.currentTimeMillis() minus entity.mCreateTime is at most 120000L. If it is, it uses mImgUrl and mVideoUrl. Otherwise it calls WaMediaDataEntity.delete(entity). So the meaning of "stale" sits outside the table that stores the timestamp, and queryBySource has no way to apply it. Its comment calls it the same lookup done asynchronously, but an async caller gets a ten-minute-old row as if it were fresh. The caller must also remember to cast, compare and delete by hand.

I want the age rule in one place on the entity, with a maximum age the caller can pass. I add an instance method isExpired(maxAgeMs, now). It returns true when now minus mCreateTime is strictly greater than maxAgeMs, which is the exact inverse of the cache's "<= 120000L is fresh" test. A negative maxAgeMs means no limit and always returns false. Taking now as a parameter keeps the method pure and easy to test with fixed numbers. The lookups pass System.currentTimeMillis() themselves.

On top of that I add a synchronous queryFreshByUrl(url, maxAgeMs). It reuses queryByUrl, returns null for no row, and deletes and returns null for an expired row. Otherwise it returns the typed entity. For the async side I add an overload queryBySource(src, maxAgeMs, cb) that carries the queryAsync call. The existing two-argument queryBySource becomes a one-line delegate passing -1L. Its callers keep getting any row unchanged, with the same null-for-empty behaviour and the same first-row-only rule.

I considered a bulk purge of all rows older than some age. That would also catch rows for URLs nobody asks for again. But the only selection helper in use here is equalSelection, and building a range condition on mCreateTime would mean guessing at the column API. mCreateTime also carries no ColumnIndex annotation, so getColumn by index would not reach it. I also considered a public constant for "no limit". I avoid a new static field on an ORM entity because I am not sure the base class skips static fields when mapping columns. The documented negative-value convention avoids that risk.

When an expired row is found, it is deleted in both new lookups, just as the cache does. This matters beyond tidiness. mUrl is @Unique, so a stale row left in place would probably get in the way of the fresh insert the caller makes after the next successful lookup. Inside the anonymous DbQuery.Callback I call WaMediaDataEntity.delete(entity) fully qualified. That way nothing on the callback type can shadow it. It is the same static call the cache already makes. Which thread the async callback runs on still has to be checked. The cache already deletes synchronously, so a single-row delete there is probably acceptable.

Some edge cases. A maxAgeMs of 0 means only a row created in the same millisecond counts as fresh. That is a strict but coherent reading, so I leave it. A row whose mCreateTime lies in the future, for example after a clock change, gives a negative age and counts as fresh. That matches what the cache's subtraction does today. A null or empty list still gives null in both new paths, without touching the database further.

An example. A row was created at mCreateTime = 1000 and the lookup runs at now = 200000. The age is 199000. Today queryBySource(src, cb) passes that row to cb. With the change, queryBySource(src, cb) still passes it, because -1 sets no limit. queryBySource(src, 120000L, cb) sees 199000 > 120000, deletes the row and passes null. queryFreshByUrl(url, 120000L) does the same synchronously. At now = 121000 the age is exactly 120000. That is not greater than the limit, so the row is returned, the same boundary the cache uses.

The comments need to match. The file header says only that the cache deletes stale rows when it meets them and that queryBySource offers the same lookup asynchronously. I extend it to say both lookups can now take a maximum age and drop rows past it. The mCreateTime comment names findMedia as the thing that ages rows. I point it at isExpired as well, which now does that for this class's own lookups. The comment inside onQueryResult is reworded to cover the expired case. The cache class itself I leave alone. It can move to queryFreshByUrl later, but its current calls compile and behave as before.

Tests should pin down a few things. isExpired is false at exactly maxAgeMs and true one millisecond past it, and false for any age when maxAgeMs is negative. queryFreshByUrl returns null and removes the row when it is expired, and returns the stored entity with its mImgUrl and mVideoUrl when it is not. The two-argument queryBySource still delivers an old row. The three-argument form delivers null for that same row, and a following queryByUrl finds nothing.

@@ -2,7 +2,8 @@
  * Maps one media lookup result to a row of the media_data table, keyed by the unique mUrl column
  * that every query here selects on. MediaUrlCache inserts rows after a successful lookup, reads
  * them synchronously by URL and deletes stale ones when it meets them. queryBySource offers the
- * same lookup asynchronously.
+ * same lookup asynchronously. Both queryFreshByUrl and the maximum-age form of queryBySource
+ * apply an age limit themselves: a row past it is deleted and reported as not found.
  */
 package cn.fenbedex.talkmoment.framework.media;
 
@@ -54,9 +55,20 @@
     public String mVideoUrl;
     /**
      * Set at construction, so an inserted row records when its entity was built; findMedia ages
-     * rows by this value.
+     * rows by this value, and so does isExpired.
      */
     public long mCreateTime = System.currentTimeMillis();
+
+    /**
+     * Whether this row was created more than maxAgeMs milliseconds before now. A negative
+     * maxAgeMs sets no limit, so no row counts as expired.
+     */
+    public boolean isExpired(long maxAgeMs, long now) {
+        if (maxAgeMs < 0) {
+            return false;
+        }
+        return now - mCreateTime > maxAgeMs;
+    }
 
     /**
      * The URL column is column index 0, matching the annotation on mUrl.
@@ -69,22 +81,56 @@
         return query(WaMediaDataEntity.class, equalSelection(getUrlColumn(), url), 1);
     }
 
+    /**
+     * Returns the row for url if it is at most maxAgeMs old, or null. A row that is too old is
+     * deleted before null is returned, so it does not linger in the table. A negative maxAgeMs
+     * accepts any row.
+     */
+    public static WaMediaDataEntity queryFreshByUrl(String url, long maxAgeMs) {
+        List list = queryByUrl(url);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        WaMediaDataEntity entity = (WaMediaDataEntity) list.get(0);
+        if (entity.isExpired(maxAgeMs, System.currentTimeMillis())) {
+            delete(entity);
+            return null;
+        }
+        return entity;
+    }
+
     public static void deleteByUrl(String url) {
         delete(WaMediaDataEntity.class, equalSelection(getUrlColumn(), url));
     }
 
     public static void queryBySource(String src, final ResultCallback<WaMediaDataEntity> cb) {
+        queryBySource(src, -1L, cb);
+    }
+
+    /**
+     * Like queryBySource(String, ResultCallback), but a row older than maxAgeMs is deleted and
+     * reaches the callback as null. A negative maxAgeMs accepts any row.
+     */
+    public static void queryBySource(String src, final long maxAgeMs,
+                                     final ResultCallback<WaMediaDataEntity> cb) {
         queryAsync(WaMediaDataEntity.class, equalSelection(getUrlColumn(), src), getUrlColumn(), true, 1, new DbQuery.Callback() {
             @Override
             public void onQueryResult(List list) {
-                // An empty or null result reaches the callback as null; otherwise only the first
-                // row is passed on.
+                // An empty or null result, or an expired first row, reaches the callback as null;
+                // otherwise only the first row is passed on.
                 if (list == null || list.isEmpty()) {
                     cb.onResult(null);
                     return;
                 }
 
-                cb.onResult((WaMediaDataEntity) list.get(0));
+                WaMediaDataEntity entity = (WaMediaDataEntity) list.get(0);
+                if (entity.isExpired(maxAgeMs, System.currentTimeMillis())) {
+                    WaMediaDataEntity.delete(entity);
+                    cb.onResult(null);
+                    return;
+                }
+                cb.onResult(entity);
             }
         });
     }
